The case tab test says the first department lists its cases newest first, but it only checks where the first case row leads. It never opens the other two cases, so a list in the wrong order, or rows that open the wrong article, would still pass. It also never checks how many department tabs there are. I want a test that taps every case row in the first department and checks which article each one opens, in order. I also want an explicit check that the tab bar holds six departments. These checks should reuse the same department-list lookup rather than repeat it.

The single test opens the case tab and reads tabs 0 and 5. It then takes fragment 0 from the case fragment's child manager as the first department's page and waits for four rows: the doctors row and then a1006, a1002 and a1001. Next it waits for two texts and taps data row 1, expecting CaseDetailsActivity with article a1006 in the "ARTCILE" extra. After that it goes on to the doctors grid, the "更多" tap and img_back. The comment on the waitRows line states the newest-first order, but only the row at index 1 is ever resolved to an article id.

That leaves a real gap. Suppose the adapter sorted the last two cases the wrong way, or mapped row positions to the wrong beans after the doctors row. waitRows would still see four rows, and row 1 would still open a1006, so the test would stay green. The order that the comments and the file header promise is asserted for one element out of three.

The tab count has a smaller gap of the same kind. The comment says openCaseTab returns once the bar holds six departments, and the test relies on that when it calls getTabAt(5) for the last tab. Nothing checks that there are not more. An explicit assertEquals(6, tabs.getTabCount()) makes "index 5 is the last one" something the test proves, not just something the comment asserts.

I don't want to pile three more taps into the existing method. That method already walks through four different destinations, and its waitForStarted calls are consumed in sequence, so extra intents in the middle would make it harder to follow. A separate test, firstDepartmentCasesOpenNewestFirst, keeps it focused. It opens the tab, gets the first department's list, waits for four rows, and loops over data rows 1 to 3 against the expected ids a1006, a1002, a1001. For each row it checks both the target class and the article id. The loop index starts at 1 because data index 0 is the doctors row, so expected[row - 1] pairs row 1 with a1006 and row 3 with a1001. The bound row <= expected.length keeps the loop inside the four rows that waitRows has waited for.

Both tests now need "fragment 0 of the child manager, its R.id.listview", so I'll pull that into a small private helper, firstDepartmentList(CaseFragment). The comment about fragment 0 being 呼吸内科 moves with it. The existing test keeps its `list` local and behaves exactly as before, and the grid lookup further down still reads from that same list. The helper uses only what the file already calls: getChildFragmentManager, getFragments, getView, findViewById. The Fragment import stays in use.

As for examples, today tapping row 1 yields a1006, and that is the only check. With the new test, row 1 must give a1006, row 2 a1002 and row 3 a1001, each paired with CaseDetailsActivity. If the adapter listed a1001 before a1002, row 2 would open a1001 and the test would now fail on that assertion. For the tabs, a bar with seven departments passes today because index 5 still reads 儿科. Under the new line it fails on the count.

One thing still has to be checked: tapRow must be able to reach row 3 even if only some rows are laid out in the Robolectric window. tapRow already takes a data index and is probably written to handle that, as row 1 shows. Also, each case row must start exactly one activity, so that every waitForStarted returns the intent for the tap just made. The existing sequence of taps and waitForStarted calls suggests this is so. No existing assertion is loosened or removed. I'll also update the file header so it mentions that every case row is checked, which keeps its description of the tests accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the home screen's case tab: the department tabs, the first department's list
- * (a doctors row followed by cases, newest first), and where each tap leads. Every tap is checked
+ * (a doctors row followed by cases, newest first, each case row opening its own article), and
+ * where each tap leads. Every tap is checked
  * by the class name and extras of the intent the home screen starts; none of those screens is
  * launched.
  */
@@ -32,12 +33,11 @@
         HomeActivity home = openCaseTab();
         CaseFragment cases = caseFragment(home);
         TabLayout tabs = cases.getView().findViewById(R.id.tabs);
+        assertEquals(6, tabs.getTabCount());
         assertEquals("呼吸内科", tabs.getTabAt(0).getText().toString());
         assertEquals("儿科", tabs.getTabAt(5).getText().toString());
 
-        // Fragment 0 of the tab's child manager is taken to be the first department's page, 呼吸内科.
-        Fragment department = cases.getChildFragmentManager().getFragments().get(0);
-        ListView list = department.getView().findViewById(R.id.listview);
+        ListView list = firstDepartmentList(cases);
         waitRows(list, 4); // the doctors row, then a1006, a1002, a1001 newest first
         waitText(list, "张伟");
         waitText(list, "哮喘与睡眠呼吸暂停重叠");
@@ -61,4 +61,26 @@
         cases.getView().findViewById(R.id.img_back).performClick();
         assertEquals(CaseMineActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void firstDepartmentCasesOpenNewestFirst() {
+        HomeActivity home = openCaseTab();
+        ListView list = firstDepartmentList(caseFragment(home));
+        waitRows(list, 4);
+
+        // Data rows 1 to 3 are the cases; each opens its own article, newest first.
+        String[] expected = {"a1006", "a1002", "a1001"};
+        for (int row = 1; row <= expected.length; row++) {
+            tapRow(list, row);
+            Intent details = waitForStarted(home);
+            assertEquals(CaseDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected[row - 1], ((CaseArticlesBean.ArticlesBean) details.getSerializableExtra("ARTCILE")).getARTICLE_ID());
+        }
+    }
+
+    // Fragment 0 of the tab's child manager is taken to be the first department's page, 呼吸内科.
+    private static ListView firstDepartmentList(CaseFragment cases) {
+        Fragment department = cases.getChildFragmentManager().getFragments().get(0);
+        return department.getView().findViewById(R.id.listview);
+    }
 }
